When a scholarship application is rejected, the user only gets a generic toast asking them to fill up the fields correctly. Nothing says which of the five fields is too short or how many characters it needs. With minimums of 5 or 10 characters that differ per field, users have to guess and retry. They should see each failing field marked on screen with its required minimum, all at once, and be taken to the first one. The existing toast, the minimum lengths and what happens on a valid submission should stay the same.

Right now the submit listener in `onCreate` checks all five fields in one `&&` chain. The name must have at least 5 characters, the qualification, about and contact fields at least 10, and the portfolio at least 5. If every check passes, the texts go to `firebaseAdd.firestoreAdd`, the form is cleared, a success toast appears and the screen finishes. If any check fails, the else branch shows "PLease fill up the fields correctly" as a long toast and does nothing else.

The user never learns which field failed. The chain also short-circuits, so the code itself stops at the first short field. Even if the message tried to be specific, it could only speak to one problem per tap. A user who typed a five-digit number into contact and a three-letter name sees the same toast they would see for any other mistake. They might fix the name, tap again, and get the identical toast, this time because of the contact field. The thresholds only appear as bare numbers inside the condition, so nothing on screen reflects them.

I want every field checked on each tap, with each short field marked inline using `EditText.setError`. That is already available on the widgets the activity holds, so no new dependency or import is needed. The message names the field's own minimum, and focus moves to the first marked field in form order. The generic toast stays in the else branch exactly as it is, because the task keeps that behaviour. The inline marks add detail next to it rather than replacing it.

To avoid repeating the numbers, I give each minimum a name as a private static final int on the class: `MIN_NAME_LENGTH` = 5, `MIN_QUALIFICATION_LENGTH` = 10, `MIN_ABOUT_LENGTH` = 10, `MIN_CONTACT_LENGTH` = 10 and `MIN_PORTFOLIO_LENGTH` = 5. The values match the current condition exactly, so nothing that passes today will fail, and nothing that fails today will pass. The comparison stays `length() >= minLength` on the untrimmed text. A name of five spaces still passes just as it does now. Tightening that would be a different change.

Each field gets one small method, `checkLength(EditText, int)`. It returns true and clears any earlier error when the text is long enough. Otherwise it sets the error "At least N characters required" and returns false. Clearing matters because a field marked on an earlier tap, and since corrected, must not keep its mark on the next tap. `validateForm()` calls `checkLength` once per field in form order and keeps a reference to the first field that failed. In each condition, `checkLength` sits to the left of the `firstInvalid == null` test. That way the call, and the marking it does, always happens and is never skipped by short-circuiting. If some field failed, it requests focus on that field and returns false. Otherwise it returns true.

I could keep the `&&` chain and only mark the field where it stopped, but then a user with three short fields would need three taps to discover them. I could also put the markings inline in the listener without helper methods. That would mean five near-identical if blocks with duplicated message text inside an anonymous class, which is harder to read than the original condition. Two private methods on the activity keep the listener almost as short as it is now.

Take name "Ann" and contact "12345", with the other three fields long enough. Today the chain stops at the name because 3 is below 5, and the user sees only the toast. After the change, the name field shows "At least 5 characters required" and the contact field shows "At least 10 characters required", since 5 is below 10. Focus moves to the name field and the same toast still appears. In a second case, the user lengthens the name to "Annabel" and the contact to "0123456789" and taps again. Both fields now pass, `checkLength` clears both marks, `validateForm` returns true, and the success path runs unchanged: the same `firestoreAdd` call with the same arguments and `userID`, then the fields are cleared, the success toast shows, and the screen finishes.

On the valid path the errors are already null, because `checkLength` cleared them. So blanking the fields with `setText("")` before `finish()` leaves nothing marked. No external names change. The activity is still started from the main screen with a plain intent and opened from the scholarship tile in the test, and neither depends on anything besides the class itself. `onOptionsItemSelected` is untouched. The comment in the else branch that uses "12345" as its example becomes incomplete, so I update it to say the contact field is marked as well. I also extend the header comment so it mentions the inline marks and focus.

A test should fill the form with a short name and a short contact, click the button, and assert three things: `getError()` on those two fields is non-null with the expected minimum in the text, it is null on the other three, and the name field has focus. A second step should correct both fields, click again, and check that the activity finishes. A third case worth pinning is a field marked on one tap and fixed before the next while another field is still short. The fixed field's error must be cleared while the other stays marked.

The last thing to confirm is that `setError` with a plain string matches the file's style. The activity already uses literal strings for its toasts rather than string resources, so a literal message here is consistent.

@@ -1,6 +1,8 @@
 /*
  * Collects a scholarship application from a form with five fields and hands it to FirebaseAddApply
- * together with the session user ID. The submit button checks a minimum length for each field.
+ * together with the session user ID. The submit button checks a minimum length for each field,
+ * marks every field that is too short with an inline error naming its minimum and moves focus to
+ * the first one.
  * When all pass, it passes the texts to the helper, clears the form, shows a success toast and
  * finishes. The toast appears right after firestoreAdd returns, without waiting on any result from
  * it. The action bar Up button also closes the screen.
@@ -25,6 +27,13 @@
     Button apply;
     FirebaseAddApply firebaseAdd;
 
+    // Minimum number of characters each field needs before the application is sent.
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MIN_QUALIFICATION_LENGTH = 10;
+    private static final int MIN_ABOUT_LENGTH = 10;
+    private static final int MIN_CONTACT_LENGTH = 10;
+    private static final int MIN_PORTFOLIO_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +57,8 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minimum lengths for each field before submitting
-                if (nameSC.getText().toString().length() >= 5
-                        && edQualification.getText().toString().length() >= 10
-                        && aboutSC.getText().toString().length() >= 10
-                        && contactSC.getText().toString().length() >= 10
-                        && porfolioSC.getText().toString().length() >= 5) {
+                // Every field is checked, so all fields that are too short are marked at once
+                if (validateForm()) {
                     // Receives the Application object rather than this activity as its context.
                     // The texts are read again here; they are the same values that passed the
                     // checks.
@@ -72,12 +77,51 @@
                     Toast.makeText(ApplyActivity.this, "Applied successfully.", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // Shown when any field is too short. For example, a contact of "12345" has 5
-                    // characters, below the required 10, so nothing is sent.
+                    // Shown when any field is too short, next to the inline marks. For example, a
+                    // contact of "12345" has 5 characters, below the required 10, so the contact
+                    // field is marked and nothing is sent.
                     Toast.makeText(getApplicationContext(), "PLease fill up the fields correctly", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // Checks every field against its minimum length and marks each one that is too short with an
+    // inline error naming the minimum. Focus moves to the first marked field. Returns true only
+    // when all fields pass.
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!checkLength(nameSC, MIN_NAME_LENGTH)) {
+            firstInvalid = nameSC;
+        }
+        if (!checkLength(edQualification, MIN_QUALIFICATION_LENGTH) && firstInvalid == null) {
+            firstInvalid = edQualification;
+        }
+        if (!checkLength(aboutSC, MIN_ABOUT_LENGTH) && firstInvalid == null) {
+            firstInvalid = aboutSC;
+        }
+        if (!checkLength(contactSC, MIN_CONTACT_LENGTH) && firstInvalid == null) {
+            firstInvalid = contactSC;
+        }
+        if (!checkLength(porfolioSC, MIN_PORTFOLIO_LENGTH) && firstInvalid == null) {
+            firstInvalid = porfolioSC;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field with an error when its text is shorter than minLength, and clears any
+    // earlier mark when it is long enough.
+    private boolean checkLength(EditText field, int minLength) {
+        if (field.getText().toString().length() >= minLength) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("At least " + minLength + " characters required");
+        return false;
     }
 
     @Override
